The video picture is only fitted for one case: a wide video on a portrait screen. On a landscape screen, or with a tall video, the picture keeps whatever size it had, so it can end up stretched, or stay small after rotation. Even the handled case uses the screen width, so a player smaller than the screen overflows.

The whole picture should always fit inside the space the player view gets, centred and in its own aspect ratio, for wide and tall videos in either orientation. It should refit whenever that space changes. A full-width portrait player with enough height should look as it does now.

The sizing logic sits in adjustVideoSize. It reads the screen orientation and the display metrics, takes the video dimensions from the player, and then goes through two gates. The outer one is changeWidth >= changeHeight, so a tall video falls straight through with nothing done. The inner one is isPortrait, and params is only created when it is true. On a landscape screen params stays null and no layout is set. Of the four combinations of video shape and screen orientation, exactly one is handled.

The other three keep the layout that is already there. At first that is the WRAP_CONTENT pair from the constructor, which a surface-like view probably expands to the full space it is offered, stretching the picture to the shape of the container. Later it is whatever the previous fit left behind, which may belong to another orientation or another video.

Two concrete inputs show it. Take a 1280x720 video in a full-screen player on a 1080x1920 portrait screen. The present lines give width 1080 and height 1080 * 720 / 1280 = 607.5, cast to 607, which is right. Now the device turns and the view becomes 1920x1080. Even if the size code runs again, isPortrait is false, params is null, and the render view stays at 1080x607 in the middle of a much larger area. A 720x1280 video is worse off: 720 >= 1280 is false, so it is never fitted in either orientation.

The second fault is the reference size. The handled branch uses dm.widthPixels, the width of the screen, not of this view. If the host gives the player a 600-pixel-wide slot on that same screen, the render view is still told to be 1080 wide and spills over the slot. A slot that is wide enough but too short for the computed height crops the picture in the same way.

The file does try to learn its own size: the constructor registers a global layout listener that stores getWidth and getHeight in viewWidth and viewHeight. But it unregisters itself after the first pass, so the values go stale on rotation or a fullscreen toggle, and adjustVideoSize does not use them anyway. They are private, so I only have to confirm that nothing else in the class reads them before I let a better source of the size take their place.

The obvious small fix is to fill in the missing branches in adjustVideoSize, with an else for landscape and another for tall videos, still based on the display metrics. I reject that because it leaves the wrong reference size in place, and because the method runs on a video size event. Rotation is not such an event, so the fit would still be stale after the device turns.

A second option is to keep the layout listener registered, or to override onSizeChanged, and refit from there. That reacts to the right event but works from the size this view has already ended up with. With a wrapped height that size is derived from the render view itself, so a fit against it can only shrink: once the view has collapsed to 1080x607, a 4:3 video would be squeezed into 607 pixels of height although more room is on offer. It also means asking for a layout during a layout, which Android handles poorly.

Measuring avoids both problems. onMeasure receives what the parent offers, before the child has any influence, and it is called again when that offer changes. So I let adjustVideoSize do only what its event tells it, which is to remember the video dimensions and call requestLayout, and I let onMeasure work out the render view's size before handing over to super.onMeasure. Writing width and height into the existing LayoutParams at that point needs no further layout request, since the child is about to be measured with them. The CENTER gravity set in the constructor stays on the same object.

The calculation starts from the full available width and derives the height from the aspect ratio. If that height is more than the available height, it starts over from the height and derives the width. For 1280x720 in 1080x1920 this gives 1080x607, the same as now. In 1920x1080 it gives 1920x1080, filling the screen where the old code left 1080x607. For 720x1280 it gives 1080x1920 in portrait; in landscape the first try is 3413 high, which exceeds 1080, so the result is 607x1080. I use long arithmetic for the product and integer division, which truncates as the old cast did.

Measure specs have a mode as well as a size, and an UNSPECIFIED one carries no limit, as in a scrolling parent. Treating its size as a bound could collapse the picture to nothing. So each axis counts only if its mode is something else: with only the width bounded the height follows from it, with only the height bounded the width follows, and with neither the video's own dimensions are used. Padding is subtracted, and the result is held at zero or above, because a negative number in LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT.

Unknown dimensions need care too. Today 0 / 0 in the portrait branch yields NaN and the resize is skipped. With integers a zero would be a division by zero, so adjustVideoSize ignores any report where either side is not positive and keeps the last good size. The measuring code returns early while no size is known, so until the first real report the render view keeps its wrapped layout, as it does now.

What a host will notice is deliberate: landscape and tall videos get bars instead of distortion or a leftover size, and a player shorter than the scaled picture shows the whole frame instead of a cropped one. The surrounding try and catch stays, since asking a media player for its video size in a bad state can throw. I still have to check that both render view classes honour an exact measure spec; they probably do, because the current code already relies on explicit layout sizes for them.

Some tidying follows from the move. The screen orientation and display metrics are no longer consulted, the SurfaceView and TextureView branches collapse into a plain View, and the imports that served only those lines go. The constructor comment that credits adjustVideoSize with setting explicit dimensions would become untrue, so it has to name onMeasure, and the class comment gains a sentence on how the picture is fitted.

A test should measure the view with exact specs and a known video size, then check the render view's measured size for the four shape and orientation pairs above. It should also measure the same instance first at 1080x1920 and then at 1920x1080 with no size event in between, which pins down the rotation case. Two more are worth having: a slot 600 wide, where a 1280x720 video must come out 600x337, and an unspecified height, where the width alone decides.

@@ -5,25 +5,22 @@
  * codes into stored position and duration, listener calls, release, resizing and a single retry.
  * Playing waits for the render surface: start() queues its play task until a surface callback
  * marks the surface ready and runs the pending tasks. After a start or seek, a handler runnable
- * polls the wrapper every 200 ms, beginning 800 ms after the request.
+ * polls the wrapper every 200 ms, beginning 800 ms after the request. Once the video size is known,
+ * onMeasure fits the render view into the space this view is offered, keeping the aspect ratio.
  */
 package com.fenvenex.dsp.newvideo.nativevideo;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
-import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.fenvenex.dsp.VideoPlayer;
@@ -77,8 +74,12 @@
 	 * Created lazily as a synchronized list; holds play tasks queued while no surface is ready.
 	 */
 	private List<Runnable> pendingTasks;
-	private int viewWidth;
-	private int viewHeight;
+	/**
+	 * Last valid video dimensions reported by the player, both zero until the first report;
+	 * onMeasure derives the size of the render view from them.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 	private int retryCount; // 重试次数
 	private OnPreparedListener preparedListener;
 	private OnCompletionListener completionListener;
@@ -128,23 +129,10 @@
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		// Index 0 places the render view beneath any other children, centered at its own size
-		// until adjustVideoSize sets explicit dimensions.
+		// until the video size is known and onMeasure sets explicit dimensions.
 		addView(tmpRenderView, 0, layoutParams);
 		renderView = (RenderView) tmpRenderView;
 		renderView.setRenderCallback(this);
-
-		//View树的状态发生改变或者View树中的可见性发生改变时调用。
-		getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// Records the first laid-out size and then unregisters, so later layout
-						// changes are not tracked.
-						viewWidth = getWidth();
-						viewHeight = getHeight();
-						getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-				});
 	}
 
 	private boolean isBlacklistedModel() {
@@ -392,49 +380,19 @@
 			if (mediaPlayerWrapper == null || mediaPlayerWrapper.getMediaPlayer() == null) {
 				return;
 			}
-			boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-			final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			float displayWidth = dm.widthPixels;
-			float displayHeight = dm.heightPixels;
-
 			MediaPlayer player = mediaPlayerWrapper.getMediaPlayer();
-			final float videoWidth = player.getVideoWidth();
-			final float videoHeight = player.getVideoHeight();
-			Logger.log(TAG, "videoHeight=" + videoHeight + ",videoWidth=" + videoWidth);
-			Logger.log(TAG, "screenWidth=" + displayWidth + ",screenHeight="
-					+ displayHeight);
-			float changeWidth = videoWidth;
-			float changeHeight = videoHeight;
-			// Only videos at least as wide as tall are resized, and only in portrait: width
-			// becomes the screen width and height keeps the aspect. Example: 1280x720 on a
-			// 1080-pixel-wide screen gives 1080 x 607.5, cast to 607. Landscape screens and tall
-			// videos keep the current layout.
-			if (changeWidth >= changeHeight) {
-				if (isPortrait) {
-					changeWidth = displayWidth;
-					changeHeight = changeWidth * videoHeight / videoWidth;;
-				}
-				// Zero video dimensions make the division 0 / 0 yield NaN, and the resize is
-				// skipped.
-				if (!Float.valueOf(changeHeight).isNaN()) {
-					FrameLayout.LayoutParams params = null;
-					if (isPortrait) {
-						params = new LayoutParams((int) changeWidth,
-								(int) changeHeight);
-						params.gravity = Gravity.CENTER;
-					}
-					if (params != null) {
-						if (renderView instanceof TextureView) {
-							TextureView textureView = (TextureView) renderView;
-							textureView.setLayoutParams(params);
-						} else if (renderView instanceof SurfaceView) {
-							SurfaceView surfaceView = (SurfaceView) renderView;
-							surfaceView.setLayoutParams(params);
-						}
-						Logger.log(TAG, "changeSize=end");
-					}
-				}
-			}
+			final int width = player.getVideoWidth();
+			final int height = player.getVideoHeight();
+			Logger.log(TAG, "videoHeight=" + height + ",videoWidth=" + width);
+			// The player reports zero while the size is unknown; the last valid size is kept.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			videoWidth = width;
+			videoHeight = height;
+			// The fitting itself happens in onMeasure, where the available space is known.
+			requestLayout();
+			Logger.log(TAG, "changeSize=end");
 		} catch (Throwable t) {
 			Logger.log(TAG, "changeSize error", t);
 		}
@@ -556,6 +514,49 @@
 	public void onVideoSizeChanged(float width, float height) {
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Runs again whenever the offered space changes, so rotation and resizing need no extra
+		// handling.
+		fitRenderView(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Gives the render view the largest size that fits the offered space and keeps the video's
+	 * aspect ratio. Example: 1280x720 becomes 1080x607 in 1080x1920, and 1920x1080 in 1920x1080.
+	 */
+	private void fitRenderView(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		// An unspecified axis, as inside a scrolling parent, sets no limit.
+		boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		// Never negative, since LayoutParams reads negative sizes as MATCH_PARENT or WRAP_CONTENT.
+		int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight());
+		int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+				- getPaddingTop() - getPaddingBottom());
+
+		int fitWidth = videoWidth;
+		int fitHeight = videoHeight;
+		if (widthLimited) {
+			fitWidth = availableWidth;
+			fitHeight = (int) ((long) availableWidth * videoHeight / videoWidth);
+		}
+		// The height decides when it is the only limit or the tighter one.
+		if (heightLimited && (!widthLimited || fitHeight > availableHeight)) {
+			fitHeight = availableHeight;
+			fitWidth = (int) ((long) availableHeight * videoWidth / videoHeight);
+		}
+
+		// Changed in place: the child is measured right after this, and its gravity is kept.
+		LayoutParams params = (LayoutParams) ((View) renderView).getLayoutParams();
+		params.width = fitWidth;
+		params.height = fitHeight;
+	}
+
 	private void startProgressUpdates() {
 		// Removing first keeps repeated start or seek calls from scheduling the runnable more than
 		// once.
